The nearby-drivers map test only proves that a close driver appears. It never checks that the search is actually limited to nearby drivers, so a map that showed every online driver would still pass. The test should also show that a distant online driver stays off the map.

Today the test writes one driver record, puts that driver online about 150 m from the device fix at 25.606, 100.267, signs in another account and opens the map. It then polls until a marker titled 13800000120 appears, clicks it and checks the dial intent. Every assertion is about the presence of that one driver. If the nearby query ignored distance and returned every online driver, or if the map drew every record it received, nothing here would notice. The "near" part of the screen, which is its whole job, is untested.

I want a second online driver who is clearly outside any reasonable nearby radius, and a check that no marker carries that driver's phone. I set the second driver up the same way as the first: a record written through Telteria.updateChildren and an online location through TelteriaController.uponlineLocation, both before sign-in. That way the map's first load sees both drivers, just as the existing comment promises for the first one. I place them at 26.606, 101.267, one degree off in each direction and roughly 150 km away, so the check does not depend on the exact radius the server uses. I could write a separate test method for this, but that would repeat the whole sign-in and navigation for a single negative assertion. Putting it into the existing flow also gives a natural moment to check.

That moment matters, because a negative check cannot be polled with Await.until. An absence is true at once, before anything has loaded. So I check only after the near driver's marker has been found. At that point the first answer from the server has arrived, and the far driver would be on the map if the filtering were wrong. This probably holds because a single response carries the whole list, and it would need another look if markers ever arrived in batches. The check runs over map.getMarkers() and counts titles equal to 13800000121. I use assertEquals with a message so that no new import is needed.

For example, with the fix at 25.606, 100.267, the driver 120 at 25.607, 100.268 is found as before. The driver 121 at 26.606, 101.267 should give a count of 0. Under the present lines that driver does not exist, so a map that ignores distance passes. Under the new lines the same map fails with a count of 1.

@@ -55,6 +55,17 @@
         // load can already see this driver.
         new Telteria("https://dispatcher.example/drivers/120").updateChildren(driver);
         TelteriaController.uponlineLocation("120", 25.607, 100.268);
+        // A second online driver roughly 150 km away, well outside any nearby search.
+        Map<String, Object> far = new HashMap<>();
+        far.put("id", "121");
+        far.put("name", "师傅");
+        far.put("mobile", "13800000121");
+        far.put("stars", "5");
+        far.put("is_crown", "0");
+        far.put("latitude", 26.606);
+        far.put("longitude", 101.267);
+        new Telteria("https://dispatcher.example/drivers/121").updateChildren(far);
+        TelteriaController.uponlineLocation("121", 26.606, 101.267);
 
         MainActivity home = SignInTest.open(MainActivity.class, SignInTest.next(SignInTest.signIn("13800000101", "123456")));
         TextView saving = home.findViewById(R.id.index_saving);
@@ -75,6 +86,14 @@
             }
             return found[0] != null;
         });
+        // Once the near driver shows, the first load is in, so the far driver must not be part of it.
+        int farOnes = 0;
+        for (Marker marker : map.getMarkers()) {
+            if ("13800000121".equals(marker.getTitle())) {
+                farOnes++;
+            }
+        }
+        assertEquals("a driver about 150 km off is not nearby", 0, farOnes);
         map.clickMarker(found[0]);
         // The dialog must show exactly this message; answer throws if no shown alert says it.
         SignInTest.answer("是否拨打：13800000120", AlertDialog.BUTTON_POSITIVE);
